Lists in the text note body stop after one line. When I type a "• " or "1. " line and press Enter, the new line is plain, so every further item needs the format button again. Typing Enter on an empty item does not end the list the way other editors do. Numbers also drift: toggling a numbered line off, or adding one in the middle, leaves the lines below with stale numbers. I want Enter to continue the list or end it on an empty item, and the numbered lines below to stay in sequence after either action.

The body is a plain EditText whose list lines are ordinary text. A bullet line begins with "• " and a numbered line with a number followed by ". ", and LIST_START recognises both. readBody reads these starts back into UnorderedList and OrderedList paragraphs. Apart from toBody when a note is shown, the only code that writes a list start today is applyFormat. It walks the selected lines and replaces each line's start with "• ", with the previous numbered line's number plus one, or with nothing. Typing never produces a list start. The Watcher only overrides afterTextChanged, and all it does is call readBody.

As a result, Enter after "1. milk" gives "1. milk\n" with a plain empty line. readBody turns that second line into a DefaultParagraph, and the exported Markdown has an ordered item followed by an empty paragraph. To get "2. " the user has to put the cursor on the new line and press the numbered-list button. With the new behaviour, the same keystroke gives "1. milk\n2. " with the cursor after the start. readBody then sees OrderedList(2) with no children, which is the structure the user meant.

To know where a newline was typed I need the watcher's earlier callback. afterTextChanged only receives the Editable. onTextChanged receives the start, the replaced length and the inserted length. I will override onTextChanged in Watcher. SimpleTextWatcher is probably a plain TextWatcher adapter, so that override is an ordinary one. The rule is narrow on purpose: nothing replaced, exactly one character inserted, and that character is '\n'. In that case the position is remembered in a field, and in every other case the field is reset to -1. afterTextChanged then acts on the remembered position before it calls readBody as it does now.

This rule keeps every whole-text change out of the new path. show() calls bodyView.setText with the loaded document, and tests call setText("a\n\n\nb"). Both arrive with a count far above one. Setting a body that is exactly "\n" would pass the rule, but the line before that newline is empty and has no list start, so nothing happens. The replaces inside applyFormat insert "• " or "N. " strings longer than one character, so they do not pass either. Some input methods commit a word and the newline together. Those keep today's behaviour, and I accept that rather than guessing at composing text.

The list edit itself modifies the Editable inside afterTextChanged, which fires the watcher again. I guard this with a boolean that stays set for the duration of the list edit. While it is set, onTextChanged never records a newline, so the nested callbacks only run readBody and cannot chain into another continuation. I also clear the remembered position before acting on it. The guard is reset in a finally block so an unexpected exception cannot leave the watcher deaf.

The continuation works from the line that the typed newline ends. That line runs from the character after the previous '\n' up to the newline. If LIST_START does not match there, nothing changes, and plain lines behave exactly as before. If it matches and the line holds something besides its start, the new line gets "• " or the matched number plus one followed by ". ". The start is inserted just after the newline, and the cursor is put after it. Pressing Enter in the middle of "1. ab" therefore splits the line into "1. a" and "2. b". Pressing Enter with the cursor inside the start itself, for example after the "1" of "1. a", leaves a line that no longer matches the pattern, so nothing is continued there.

Ending the list applies only when the item is truly empty. The line must hold nothing but its start, and the new line after the newline must also be empty. I check the second condition because Enter right after "• " with text following it should push the text down under a new bullet, giving "• \n• x", rather than strip the item's marker. For a truly empty item, the start and the typed newline are deleted together. The original line's own terminator, if there is one, remains and becomes a plain empty line, and the cursor goes to that line. For example, "1. a\n2. " plus Enter becomes "1. a\n2. \n", and after the list is ended it becomes "1. a\n" with the cursor on the empty last line.

Numbering is the second half of the need. Inserting "2. " between "1. a" and an existing "2. b" would produce two number twos. I will write one renumbering routine and use it in all three places. It starts at a given line and takes the numbered line above as the base, counting from 1 if that line is not numbered. It then rewrites each following numbered line's start until it reaches a line that is not numbered. A start that already has the right number is not touched, which avoids needless watcher callbacks and span churn. The routine is given a line start that is either 0 or directly after a newline. That lets it find the previous line with lastIndexOf from two characters back and read the line up to the character before the start.

After a continuation, renumbering begins at the new line. The new line already carries the right number, and the lines below are bumped by one. After the list is ended, renumbering begins at the line after the new plain line, so what was "3. b" below an ended list becomes "1. b". That matches how applyFormat already treats numbering: a numbered line counts on only from a numbered line directly above it.

applyFormat should obey the same rule for the lines below the selection. Otherwise toggling the middle line of "1. a\n2. b\n3. c" off leaves "1. a\nb\n3. c". The loop currently breaks when it reaches the body's last line and otherwise ends with lineStart on the first line past the selection. I will mark the break case with -1 so that renumbering runs only when a line actually follows. With the change, the example above becomes "1. a\nb\n1. c". Numbering a plain line inside a list, as in "1. a\nb\n1. c", gives "1. a\n2. b\n3. c". Turning a numbered line into a bullet also restarts the numbering below it.

I considered an InputFilter in place of the watcher. A filter can only replace the range being edited. Ending a list has to delete the start that sits before the cursor, which is outside that range, so the watcher is the right place. I also considered making Enter emit a new paragraph in the rich-text document directly. That would mean rebuilding the body from the document on every keystroke and losing the plain span editing the body relies on.

One edge case remains. When a bold or underline span covers the break, the inserted start lands inside the span and is drawn with that style. readBody skips a line's start when it reads styles, so the saved Markdown is unaffected. Also, readBody now runs a few extra times for each Enter on a list line, once per nested change. It only rebuilds and exports the document, which already happens on every keystroke.

The comments have to match. The class comment will say that a typed newline continues or ends a list, the Watcher comment will mention the list step, and applyFormat's comment will say the numbered lines below count on. A test should cover several cases by inserting "\n" into bodyView's text at the end of a numbered line. The body should read "1. a\n2. " and the editor state's Markdown should hold two ordered items. A bullet line should continue as "• ". An empty item should end the list and leave a plain line. An existing "2. b" below the insertion point should become "3. b". setText of a multi-line body should stay exactly as set, as the existing editor test expects.

@@ -84,7 +84,9 @@
  * The text note editor, opened with the note id as the long extra "SelectedBaseNote" (0 for a new
  * note), from the list, the new-note chooser or a reminder notification. Title and body are
  * edited in place, the body with its formats (bold, italic, underline, strikethrough, bulleted and
- * numbered lines) kept as Markdown beside its plain text, and read back by HtmlSpanParserJob.
+ * numbered lines) kept as Markdown beside its plain text, and read back by HtmlSpanParserJob. A
+ * newline typed after a list line starts the list's next line; typed on an empty item, it ends
+ * the list.
  * Back or Done saves through AddNoteCoroutine; an autosave status line saves on each pass.
  */
 public class TakeNoteActivity extends NoteEditorActivity {
@@ -100,6 +102,10 @@
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private boolean loaded;
     private TextInputTarget inputTarget;
+    /** Where a newline was just typed into the body, to continue a list after it (-1: none). */
+    private int typedNewline = -1;
+    /** Whether the body is being changed to continue or end a list, which the watcher lets through. */
+    private boolean continuing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +177,61 @@
         this.loaded = true;
     }
 
-    /** The editor state follows the body view, as Markdown and plain text (the title: onTitleChanged). */
+    /**
+     * The editor state follows the body view, as Markdown and plain text (the title: onTitleChanged);
+     * a newline typed into the body first continues or ends a list (continueList).
+     */
     private final class Watcher extends SimpleTextWatcher {
         @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedNewline = !continuing && before == 0 && count == 1 && s.charAt(start) == '\n' ? start : -1;
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
+            if (typedNewline >= 0) {
+                int newline = typedNewline;
+                typedNewline = -1;
+                continuing = true;
+                try {
+                    continueList(s, newline);
+                } finally {
+                    continuing = false;
+                }
+            }
             readBody();
         }
+    }
+
+    /**
+     * A newline typed at newline after a list line's start and text: the new line takes the list's
+     * next start ("• ", or the next number, the numbered lines below counting on). Typed on an item
+     * holding nothing but its start, it ends the list instead: the start and the newline go, leaving
+     * a plain empty line.
+     */
+    private void continueList(Editable body, int newline) {
+        String text = body.toString();
+        int lineStart = text.lastIndexOf('\n', newline - 1) + 1;
+        Matcher start = LIST_START.matcher(text.substring(lineStart, newline));
+        if (!start.find()) {
+            return;
+        }
+        int nextEnd = text.indexOf('\n', newline + 1);
+        if (nextEnd < 0) {
+            nextEnd = text.length();
+        }
+        if (start.end() == newline - lineStart && nextEnd == newline + 1) {
+            body.delete(lineStart, newline + 1);
+            this.bodyView.setSelection(lineStart);
+            if (lineStart < body.length()) {
+                renumber(body, lineStart + 1);
+            }
+            return;
+        }
+        String mark = start.group(2) == null ? "\u2022 " : (Integer.parseInt(start.group(2)) + 1) + ". ";
+        body.insert(newline + 1, mark);
+        this.bodyView.setSelection(newline + 1 + mark.length());
+        renumber(body, newline + 1);
     }
 
     /**
@@ -301,7 +356,8 @@
     /**
      * A format toolbar button: bold, italic, underline or strikethrough toggled on the selection
      * (removed where the selection has it, else added); a list toggled on the selected lines (a
-     * numbered line counts on from a numbered line above it).
+     * numbered line counts on from a numbered line above it, and the numbered lines below the
+     * selected ones count on from them).
      */
     public void applyFormat(FormatOption option) {
         Editable body = this.bodyView.getText();
@@ -329,9 +385,14 @@
                 end += mark.length() - oldLength;
                 int lineEnd = body.toString().indexOf('\n', lineStart);
                 if (lineEnd < 0) {
+                    lineStart = -1;
                     break;
                 }
                 lineStart = lineEnd + 1;
+            }
+            // The numbered lines below the selected ones count on from them (from 1 after a line not numbered).
+            if (lineStart > 0) {
+                renumber(body, lineStart);
             }
         } else if (start < end) {
             boolean removed = false;
@@ -351,6 +412,45 @@
             }
         }
         readBody();
+    }
+
+    /**
+     * The numbered lines from the line starting at from on, up to the first line that is not
+     * numbered, renumbered to count on from the numbered line above them (from 1 if that line is
+     * not numbered). from is 0 or just after a newline.
+     */
+    private static void renumber(Editable body, int from) {
+        int next = 1;
+        if (from > 0) {
+            String text = body.toString();
+            int previousStart = text.lastIndexOf('\n', from - 2) + 1;
+            Matcher previous = LIST_START.matcher(text.substring(previousStart, from - 1));
+            if (previous.find() && previous.group(2) != null) {
+                next = Integer.parseInt(previous.group(2)) + 1;
+            }
+        }
+        int lineStart = from;
+        while (lineStart <= body.length()) {
+            String text = body.toString();
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            Matcher current = LIST_START.matcher(text.substring(lineStart, lineEnd));
+            if (!current.find() || current.group(2) == null) {
+                break;
+            }
+            String mark = next + ". ";
+            if (!mark.equals(current.group(1))) {
+                body.replace(lineStart, lineStart + current.end(), mark);
+                lineEnd += mark.length() - current.end();
+            }
+            if (lineEnd >= body.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            next++;
+        }
     }
 
     /** Saves off the main thread; AddNoteCoroutine skips an empty or unchanged note. */
